The combination-loan calculator only works when both the housing-fund part and the commercial part are filled in. Someone who wants to try the calculator with one part only, or see how the figures change when one part is dropped, has to switch to another calculator or type placeholder values. Either part should be allowed to stay completely empty, and the result should then cover the other part alone. A part that is only half filled (amount without rate, or rate without amount) must still be rejected with the existing toast, as must a missing term or two empty parts.

Right now the click handler on bt_cl_calculation chains five SystemUtil.EditTextIsNulls calls with &&, one for the term and four for the two parts' amount and rate. Only when every one passes does anything get computed; otherwise the else branch shows the single toast. So the check treats the two parts as equally mandatory. The class header comment says the same thing: all five inputs must pass before anything is computed.

The arithmetic already treats the parts symmetrically. Each part runs LoanUtil.getbx and LoanUtil.getbj with the shared life, and then the private add helper sums each field pair for the bj entity and for the bx entity. Nothing in the merge needs the commercial part to exist except that its fields are read. A part that contributes nothing is really a part whose figures are all zero, and add can absorb that.

The gap is in the input rule, not the maths. If a user leaves both commercial fields empty, etSdPrice fails EditTextIsNulls and the whole calculation is refused, even though the housing-fund part and the term are complete.

I want each part to be in one of three states. Both of its inputs pass, so the part is given. Both fail, so the part is left out. Only one passes, so the part is half filled and is an input mistake. A small partState helper takes the amount and rate EditTexts and returns one of three private int constants. The new condition requires the term to pass, neither part to be half filled, and at least one part to be given. Every other case falls through to the same else branch and the same toast string, which stays unchanged. I don't need new message text, because each rejected case really does have an empty field that the user has to fill or clear.

For the calculation I considered two approaches. One is to branch at merge time and copy a single part's entity straight through when the other is absent. The other is to stand a zero-valued LoanEntity in for the missing part and keep one merge path. Copying through would skip the setLoanLife(life / 12) step and the keeptwo formatting that add applies, so the extras would depend on how LoanUtil happens to fill those fields. The zero stand-in keeps both: every stored string still goes through SystemUtil.keeptwo, and loanLife is still life / 12. So a zeroPart helper builds an entity whose string fields are all "0". The four part entities start as zeroPart() and are replaced by the LoanUtil results only for a part that is given.

With that, the two near-identical merge blocks for bj and bx can become one combine helper taking the two part entities, life, and a withDecrease flag. It keeps the setter order exactly: loan amount, life, interest, principal, repayment, decreasing amount (only when withDecrease is true), total, interests. bj is combined with true and bx with false, so bx's decreasing amount stays as LoanEntity initializes it, as it does today. The integer-division comment about 240 and 250 both giving 20 moves into combine with the setLoanLife call. The comment about only the equal-principal result carrying a decreasing amount stays beside the two combine calls.

The LoanUtil calls for a given part keep their arguments: getTotal and getRate on that part's fields, and getbx and getbj with the shared life. The only difference is that they run inside an if on that part's state. The order of the parse calls changes slightly: each part's total and rate are read right before that part's two LoanUtil calls, instead of all four reads before any calculation. These look like plain reads and computations, so the order should not matter. The same goes for the input checks: partState now calls EditTextIsNulls on all four part fields before the term is checked, instead of stopping at the first failure. That is harmless if EditTextIsNulls only inspects the text, which is how the current code uses it.

Example one: term 240, housing-fund amount and rate both given, commercial amount and rate both empty. Today etSdPrice fails and the toast appears. With the new rule the housing-fund part is given and the commercial part is left out, so the condition holds. gjjBj and gjjBx come from LoanUtil, and sdBj and sdBx are zero parts. combine sets loanLife to 240 / 12 = 20, and each string field becomes keeptwo of the housing-fund value plus 0. If the housing-fund interest string were "1000.50", the sum before formatting would be 1000.5.

Example two: all five fields given, with interest strings "1000.50" and "200.25" from the two parts. Today the merged interest is keeptwo of 1200.75. In the new code both parts are given, both entities come from LoanUtil as before, and combine performs the same add calls in the same order, so the value is again keeptwo of 1200.75. The extras under "bj" and "bx" are built from the same sums as today.

The rejected cases are still rejected. If the term is empty, the condition fails regardless of the parts. If the housing-fund amount is given but its rate is empty, partState reports half filled and the toast shows. If both parts are entirely empty, neither is given and the toast shows. A part entered with an amount of 0 and a rate counts as given and goes through LoanUtil exactly as it would today. The new path only applies when both fields of a part are empty.

Nothing outside the fragment changes. MortgageActivity still creates it with the no-argument constructor. The layout ids, the setPricePoint setup of all five inputs, and the "bj" and "bx" extra keys for LoanResultActivity all stay as they are. The result screen probably cannot tell a single-part combination from a two-part one, which is the point: it receives the same kind of entities, formatted the same way.

Two comments need rewriting so they stay true. The header comment must now say that one part may be left empty and what counts as valid input. The comment above the condition must describe the three-state rule instead of "all five fields must pass". The add helper's doc gets a note that a left-out part enters as "0", so its partner's figures are simply passed through keeptwo.

A test should pin down four things. With all five inputs given, the bj and bx extras match what the current merge produces. With one part empty, each string field equals keeptwo of that single part's figure, and loanLife equals life / 12. A half-filled part, a missing term, and two empty parts each produce the toast and start no activity. The bx extra never gets a decreasing amount, whichever parts are given.

@@ -1,9 +1,10 @@
 /*
  * Computes a combined loan made of a housing-fund part and a commercial part that share one term,
- * then opens LoanResultActivity. Each part gets both repayment schemes from LoanUtil. The two
+ * then opens LoanResultActivity. Each given part gets both repayment schemes from LoanUtil. The two
  * results of each scheme are merged field by field with add, producing one "bj" and one "bx"
- * entity that are passed as extras. The button is the only trigger, and all five inputs must pass
- * the check before anything is computed.
+ * entity that are passed as extras. The button is the only trigger. The term must pass the check,
+ * and either part may be left out by leaving both its amount and rate empty; a left-out part is
+ * merged as zero figures. A half-filled part, or leaving out both parts, is rejected.
  */
 package com.zennotro.fragment.LoanTools;
 
@@ -37,6 +38,12 @@
     private EditText etSdRate;
     /**开始计算*/
     private Button btCalculation;
+    /** a part whose amount and rate are both given */
+    private static final int PART_FILLED = 0;
+    /** a part whose amount and rate are both empty, so it is left out */
+    private static final int PART_LEFT_OUT = 1;
+    /** a part with only one of its two inputs given */
+    private static final int PART_PARTIAL = 2;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,55 +88,44 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.bt_cl_calculation:
-                // All five fields must pass EditTextIsNulls; if any one fails, a toast is shown
-                // and nothing is computed.
-                if (SystemUtil.EditTextIsNulls(etTerm) && SystemUtil.EditTextIsNulls(etGjjPrice) && SystemUtil.EditTextIsNulls(etGjjRate) &&
-                        SystemUtil.EditTextIsNulls(etSdPrice) && SystemUtil.EditTextIsNulls(etSdRate)){
+                // The term must pass EditTextIsNulls, and each part must either have both its
+                // amount and rate pass or have both fail, meaning the part is left out. At least
+                // one part has to be given; otherwise a toast is shown and nothing is computed.
+                int gjjState = partState(etGjjPrice, etGjjRate);
+                int sdState = partState(etSdPrice, etSdRate);
+                if (SystemUtil.EditTextIsNulls(etTerm) && gjjState != PART_PARTIAL && sdState != PART_PARTIAL
+                        && (gjjState == PART_FILLED || sdState == PART_FILLED)){
 
                     // 使用期限
                     int life = LoanUtil.getLife(etTerm);
-                    // 公积金贷款金额
-                    double gjjTotal = LoanUtil.getTotal(etGjjPrice);
-                    // 公积金利率
-                    double gjjRate = LoanUtil.getRate(etGjjRate);
-                    // 商贷贷款金额
-                    double SdTotal = LoanUtil.getTotal(etSdPrice);
-                    // 商贷利率
-                    double SdRate = LoanUtil.getRate(etSdRate);
-
-                    // Four separate calculations are made, one per part per scheme, using the
-                    // shared term for all of them.
-                    LoanEntity gjjBx = LoanUtil.getbx(gjjTotal, gjjRate, life);
-                    LoanEntity gjjBj = LoanUtil.getbj(gjjTotal, gjjRate, life);
-                    LoanEntity sdBx = LoanUtil.getbx(SdTotal, SdRate, life);
-                    LoanEntity sdBj = LoanUtil.getbj(SdTotal, SdRate, life);
-
-                    // Amounts, interest, repayments and totals of the two parts are summed with
-                    // add to form one equal-principal result.
-                    LoanEntity bj = new LoanEntity();
-                    bj.setLoanAmount(add(gjjBj.getLoanAmount(), sdBj.getLoanAmount()));
-                    // Integer division, so 240 gives 20 and 250 also gives 20; any remainder below
-                    // 12 is dropped.
-                    bj.setLoanLife(life / 12);
-                    bj.setInterest(add(gjjBj.getInterest(), sdBj.getInterest()));
-                    bj.setPrincipal(add(gjjBj.getPrincipal(), sdBj.getPrincipal()));
-                    bj.setLoanRepayment(add(gjjBj.getLoanRepayment(), sdBj.getLoanRepayment()));
+
+                    // Each given part gets both schemes with the shared term; a part that is left
+                    // out is merged as zero figures instead of being calculated.
+                    LoanEntity gjjBx = zeroPart();
+                    LoanEntity gjjBj = zeroPart();
+                    if (gjjState == PART_FILLED){
+                        // 公积金贷款金额
+                        double gjjTotal = LoanUtil.getTotal(etGjjPrice);
+                        // 公积金利率
+                        double gjjRate = LoanUtil.getRate(etGjjRate);
+                        gjjBx = LoanUtil.getbx(gjjTotal, gjjRate, life);
+                        gjjBj = LoanUtil.getbj(gjjTotal, gjjRate, life);
+                    }
+                    LoanEntity sdBx = zeroPart();
+                    LoanEntity sdBj = zeroPart();
+                    if (sdState == PART_FILLED){
+                        // 商贷贷款金额
+                        double SdTotal = LoanUtil.getTotal(etSdPrice);
+                        // 商贷利率
+                        double SdRate = LoanUtil.getRate(etSdRate);
+                        sdBx = LoanUtil.getbx(SdTotal, SdRate, life);
+                        sdBj = LoanUtil.getbj(SdTotal, SdRate, life);
+                    }
+
                     // Only the equal-principal result carries a decreasing amount, matching the
                     // decrease row that only FragmentBjLoanResult shows.
-                    bj.setDecreasingAmount(add(gjjBj.getDecreasingAmount(), sdBj.getDecreasingAmount()));
-                    bj.setTotal(add(gjjBj.getTotal(), sdBj.getTotal()));
-                    bj.setInterests(add(gjjBj.getInterests(), sdBj.getInterests()));
-
-                    // The equal-installment result is merged the same way but without a decreasing
-                    // amount, so that field stays as LoanEntity initializes it.
-                    LoanEntity bx = new LoanEntity();
-                    bx.setLoanAmount(add(gjjBx.getLoanAmount(), sdBx.getLoanAmount()));
-                    bx.setLoanLife(life / 12);
-                    bx.setInterest(add(gjjBx.getInterest(), sdBx.getInterest()));
-                    bx.setPrincipal(add(gjjBx.getPrincipal(), sdBx.getPrincipal()));
-                    bx.setLoanRepayment(add(gjjBx.getLoanRepayment(), sdBx.getLoanRepayment()));
-                    bx.setTotal(add(gjjBx.getTotal(), sdBx.getTotal()));
-                    bx.setInterests(add(gjjBx.getInterests(), sdBx.getInterests()));
+                    LoanEntity bj = combine(gjjBj, sdBj, life, true);
+                    LoanEntity bx = combine(gjjBx, sdBx, life, false);
 
                     Intent intent = new Intent(getActivity(),LoanResultActivity.class);
                     Bundle bundle = new Bundle();
@@ -148,11 +144,59 @@
 
     }
 
-    /** the two parts' figures added, as LoanUtil formats them */
+    /** the two parts' figures added, as LoanUtil formats them; a left-out part enters as "0" */
     private static String add(String a, String b) {
         // Both strings are parsed as doubles and summed, and the sum is passed to
         // SystemUtil.keeptwo for the stored String; for example "1000.50" and "200.25" give a sum
         // of 1200.75 before formatting. Text that is not a number makes parseDouble throw.
         return SystemUtil.keeptwo(Double.parseDouble(a) + Double.parseDouble(b));
     }
+
+    /**
+     * One scheme's result for the whole loan: amounts, interest, repayments and totals of the two
+     * parts are summed with add. The decreasing amount is only merged when withDecrease is set,
+     * otherwise that field stays as LoanEntity initializes it.
+     */
+    private static LoanEntity combine(LoanEntity gjj, LoanEntity sd, int life, boolean withDecrease) {
+        LoanEntity result = new LoanEntity();
+        result.setLoanAmount(add(gjj.getLoanAmount(), sd.getLoanAmount()));
+        // Integer division, so 240 gives 20 and 250 also gives 20; any remainder below
+        // 12 is dropped.
+        result.setLoanLife(life / 12);
+        result.setInterest(add(gjj.getInterest(), sd.getInterest()));
+        result.setPrincipal(add(gjj.getPrincipal(), sd.getPrincipal()));
+        result.setLoanRepayment(add(gjj.getLoanRepayment(), sd.getLoanRepayment()));
+        if (withDecrease){
+            result.setDecreasingAmount(add(gjj.getDecreasingAmount(), sd.getDecreasingAmount()));
+        }
+        result.setTotal(add(gjj.getTotal(), sd.getTotal()));
+        result.setInterests(add(gjj.getInterests(), sd.getInterests()));
+        return result;
+    }
+
+    /** figures for a left-out part, so add passes the other part's figures through keeptwo alone */
+    private static LoanEntity zeroPart() {
+        LoanEntity zero = new LoanEntity();
+        zero.setLoanAmount("0");
+        zero.setInterest("0");
+        zero.setPrincipal("0");
+        zero.setLoanRepayment("0");
+        zero.setDecreasingAmount("0");
+        zero.setTotal("0");
+        zero.setInterests("0");
+        return zero;
+    }
+
+    /** whether a part's amount and rate both pass EditTextIsNulls, both fail, or only one passes */
+    private static int partState(EditText price, EditText rate) {
+        boolean hasPrice = SystemUtil.EditTextIsNulls(price);
+        boolean hasRate = SystemUtil.EditTextIsNulls(rate);
+        if (hasPrice && hasRate){
+            return PART_FILLED;
+        }
+        if (!hasPrice && !hasRate){
+            return PART_LEFT_OUT;
+        }
+        return PART_PARTIAL;
+    }
 }
